Asking for the search page while it is already the current page does not bring up the keyboard. The request lingers and fires when the user next swipes away. The keyboard should be requested immediately in that case, with nothing left over for later swipes.

Today scrollToSearchPage sets showKeyboard to true and calls setCurrentItem(0, true), relying on onPageScrolled to send the "show_keyboard" broadcast and clear the flag. That only works if the pager really moves. When page 0 is already the current item, ViewPager returns early from setCurrentItem and reports no scroll, so nothing is sent and the flag stays true.

With currentItem 1, the present code is fine: the pager animates back, a frame arrives with position 0, the broadcast goes out and the flag is cleared. With currentItem 0, the call produces no broadcast. When the user later swipes toward page 1, position is still 0 on the first frames, so the stale flag sends the broadcast then, just as the user is leaving the page. Under the new code the first case runs as before, while the second sends one broadcast inside the call and never touches the flag, so the later swipe sends nothing.

I check currentItem up front and broadcast directly there, rather than clearing the flag somewhere else, because a clear alone would cure the late keyboard but still ignore the request. Broadcasting on every call would be wrong too: when the pager has to come from a later page, frames with a non-zero position hide the keyboard, so the request has to wait for page 0. Both paths send the same intent, so I put it in one small private function to keep the action string in a single place. That function deliberately leaves the flag alone: a second call made during the animation already sees currentItem 0, and the pending request must survive any hiding frames still to come.

A test should pin down one immediate broadcast and showKeyboard false when called on page 0, no broadcast from a following swipe, and the flag path still firing once from page 1. It still has to be checked that no caller asks before the receiver of the broadcast is registered.

@@ -151,7 +151,7 @@
                 else if (showKeyboard) {
                     // Reached on page 0 only when scrollToSearchPage set the flag. The flag is
                     // cleared right after, so later scroll frames on page 0 send nothing.
-                    Intent("show_keyboard").sendBroadcastInApp(this@MealSearchActivity)
+                    broadcastShowKeyboard()
                     showKeyboard = false
                 }
             }
@@ -256,13 +256,27 @@
         observeUserEntityUpdates()
     }
 
+    /**
+     * Goes to the first page and requests the keyboard: at once when that page is already
+     * current, otherwise when the scroll reaches it.
+     */
     fun scrollToSearchPage() {
+        if (searchActivityBinding.viewPager.currentItem == 0) {
+            // The pager reports no scroll for the page it is already on, so the flag would stay
+            // set and bring the keyboard up on the next swipe away.
+            broadcastShowKeyboard()
+            return
+        }
         // The flag must be set before the animated move, because onPageScrolled reads it while the
         // pager scrolls back to page 0.
         showKeyboard = true
         searchActivityBinding.viewPager.setCurrentItem(0, true)
     }
 
+    private fun broadcastShowKeyboard() {
+        Intent("show_keyboard").sendBroadcastInApp(this)
+    }
+
     /**
      * Gives the injected dispatcher to fragments hosted here, such as the ones the search pager
      * adapter creates.
